The drive client keeps using the upload address one server named even after it is pointed at a different server. The stored content address outlives the switch, so block uploads go to the old server's host while sign-in and browsing go to the new one. Make the content address belong to the server that named it: use it only while that server is selected, also after a restart, and otherwise fall back to the master address. Addresses already saved on devices should keep working. Callers should also be able to ask whether the current server has named a content address yet.

The two addresses look like a pair, but nothing ties them together. `setMasterURI` replaces the master address and saves it, and that is all it does. `getContentURI` then answers with `contentURI` whenever it is non-empty, and falls back to the master only when no content host has ever been named. Its comment speaks of falling back until the server has named a host, but the code never asks which server did the naming.

Take master "master-a", with `setContentURI` called with an empty protocol and the domain "content-a". `getContentURI` gives "content-a", which is right. Now `setMasterURI("master-b/")` runs, so the master becomes "master-b". Under the present lines `getContentURI` still gives "content-a", so uploads meant for the second server go to a host that belongs to the first. Under the new lines it gives "master-b" until that server names its own content host.

A restart does not help, because `init` reads the content address back from preferences, again with no hint of its origin. The case is easy to reach: the main drive screen sets the master from a constant, so an app update that changes that constant is enough to combine a new master with an old stored content address. The first upload path that trusts the stored value is then wrong.

The obvious small fix is to clear `contentURI` in `setMasterURI` when the value differs. I prefer to record the owner instead. Clearing throws away a good answer if the user goes to another server and straight back, and it depends on catching every transition. With an owner field, `contentMasterURI`, validity is a plain comparison at read time, and returning to "master-a" before "master-b" has named anything gives "content-a" again. I do not keep a map of hosts per server. One pair is enough, since a server that has lost its entry simply falls back to the master until it names a host again.

The comparison sits in one new public method, `hasContentURI`, and `getContentURI` is written in terms of it. That also answers a question callers cannot settle today: the getter returns an address either way, so nobody can tell a named content host from the fallback. An upload path could use this to decide whether it needs to ask the server first. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe.

Existing installs need care. They have a content address in preferences and no owner. If I treated a missing owner as a mismatch, every one of them would lose its upload host on the first launch. So `init` assigns such an address to the master stored under `KEY_MASTER`, using the in-memory master only when none is stored. The stored one has to win, because a master set before `init` may already be a different server.

That assignment must also be written back at once. If it lived only in memory, this sequence would break: launch with "master-a" and "content-a" stored, call `setMasterURI("master-b")`, which saves the new master, then restart. The next `init` would again find no owner, read "master-b" as the stored master, and hand "content-a" to the wrong server. Saving the owner in `init` closes that hole. The existing keys keep their names and meaning; the owner goes under an additional key.

Order of calls matters too. `setContentURI` may run while no master is known, and at present the content address survives a later `setMasterURI`. To keep that working, the first master set afterwards adopts an address that has no owner. While both are null the comparison holds, so the content address is still returned. The same rule in `init` covers a content address set before preferences exist and still without an owner. A side effect is that this address now gets saved there, which seems harmless and rather what one would expect.

The content address and its owner are written through a single editor in `saveContent`, so stored data cannot hold a new address with an old owner. The early return for an empty domain stays in front, so an answer without a domain changes neither value. Setting the master to null now makes `getContentURI` return null when an owner is recorded, where it used to return the leftover address; with no server selected, that is the consistent answer.

Two limits remain. Owners are compared as exact strings after trailing slashes are dropped, so a change of scheme on the same host counts as another server and costs only a temporary fallback. And `setContentURI` credits whatever master is current when it is called, so a late answer from the previous server would be credited to the new one. Preventing that would need the caller to say whom it asked, and whether the upload code can have such a request in flight during a switch still has to be checked.

Tests should pin the switch to "master-b", the return to "master-a", and setting "master-a/" again, which must leave "content-a" in use. They should also cover the upgrade: preferences with only the two old keys, then a master change, then a fresh instance, which must answer with the new master. Finally, `hasContentURI` should be false before any host is named, true afterwards, and false again after a switch.

@@ -14,6 +14,7 @@
     private static final String PREFERENCES = "zalsatec_dynamic_uri";
     private static final String KEY_MASTER = "master_uri";
     private static final String KEY_CONTENT = "content_uri";
+    private static final String KEY_CONTENT_MASTER = "content_master_uri";
     private static final String VERSION = "v2";
 
     private static volatile DynamicURI instance;
@@ -21,6 +22,8 @@
     private SharedPreferences preferences;
     private String masterURI;
     private String contentURI;
+    /** The master URI of the server that named contentURI. */
+    private String contentMasterURI;
 
     private DynamicURI() {
     }
@@ -43,15 +46,28 @@
         }
         if (contentURI == null) {
             contentURI = preferences.getString(KEY_CONTENT, null);
+            contentMasterURI = preferences.getString(KEY_CONTENT_MASTER, null);
+        }
+        if (contentURI != null && contentMasterURI == null) {
+            // No owner was kept with it, so it belongs to the stored master URI. This is saved at
+            // once, because the stored master URI may change before the next start.
+            contentMasterURI = preferences.getString(KEY_MASTER, masterURI);
+            saveContent();
         }
     }
 
     /**
-     * Trailing slashes are dropped, so callers join paths with "/".
+     * Trailing slashes are dropped, so callers join paths with "/". A content URI that another
+     * server has named is not used with this one; a content URI that was set before any master URI
+     * was known is taken over by this one.
      */
     public synchronized void setMasterURI(String uri) {
         masterURI = trim(uri);
         save(KEY_MASTER, masterURI);
+        if (contentURI != null && contentMasterURI == null) {
+            contentMasterURI = masterURI;
+            saveContent();
+        }
     }
 
     public synchronized String getMasterURI() {
@@ -65,24 +81,49 @@
         return VERSION;
     }
 
+    /**
+     * Keeps the content host for the server at the current master URI. An empty domain is ignored.
+     */
     public synchronized void setContentURI(String protocol, String domain) {
         if (TextUtils.isEmpty(domain)) {
             return;
         }
         contentURI = trim(TextUtils.isEmpty(protocol) ? domain : protocol + "://" + domain);
-        save(KEY_CONTENT, contentURI);
+        contentMasterURI = masterURI;
+        saveContent();
     }
 
     /**
-     * Falls back to the master URI until the server has named a content host.
+     * Whether the server at the current master URI has named a content host. While it has not,
+     * getContentURI answers with the master URI.
+     */
+    public synchronized boolean hasContentURI() {
+        return !TextUtils.isEmpty(contentURI)
+                && TextUtils.equals(contentMasterURI, masterURI);
+    }
+
+    /**
+     * Falls back to the master URI until the server at that URI has named a content host.
      */
     public synchronized String getContentURI() {
-        return TextUtils.isEmpty(contentURI) ? masterURI : contentURI;
+        return hasContentURI() ? contentURI : masterURI;
     }
 
     private void save(String key, String value) {
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Writes the content URI and its owner together, so that they always match.
+     */
+    private void saveContent() {
+        if (preferences != null) {
+            preferences.edit()
+                    .putString(KEY_CONTENT, contentURI)
+                    .putString(KEY_CONTENT_MASTER, contentMasterURI)
+                    .apply();
         }
     }
 
